On the phone sign-up screen, a snackbar that arrives while the user is in another app, for instance reading the code they were sent, goes up at once behind that app and can be gone before they return. Messages that come in while the screen is out of sight should wait and appear, in the order they came, when the user comes back. One withdrawn in the meantime should not appear, and one replaced should appear only in its newer form. While the screen is in sight, snackbars should behave as they do today.

The screen implements SnackbarUpdater by passing everything straight on. addSnackbar calls snackbarUpdater.show and returns true, replaceSnackbar forwards both params, and removeSnackbar forwards its one. None of the three asks whether anybody can see the screen at that moment, and that is the whole cause of the problem.

It matters more here than on most screens, because phone sign-up practically sends the user elsewhere. They ask for a code, switch to the messages app to read it, and come back. An answer that lands in that gap goes up on a coordinator layout nobody is looking at. The updater probably times its snackbars without regard to the activity being stopped, so a short message is likely to have run out by the time the user returns.

What I want is a small waiting list in the activity. While the screen is stopped, a new message goes into heldSnackbars instead of the updater, and the next onStart hands the waiting ones over in arrival order. The activity is the right owner: it knows its own lifecycle and already stands between the senders and the updater, so no sender has to learn about it.

The boundary I pick is start and stop, not resume and pause. A paused activity can still be in plain sight, under a permission dialog or beside another app in split screen, and holding messages there would delay something the user could read right now. Stopped is the state in which the screen really is out of sight, so a flag set in onStart and cleared in onStop says what I mean.

The order inside those two callbacks needs some care. In onStart I call super first, then set screenStarted, then show what waits. If a fragment adds a message during super.onStart, it joins the end of the list and comes out after the older ones instead of jumping ahead. In onStop I clear the flag before super, so anything raised while the fragments are stopping is held as well.

Take one message A, added while the user is in the messages app. At present show(A) runs immediately, behind the other app, and nothing happens on return. With the change heldSnackbars becomes [A], addSnackbar still returns true, and onStart empties the list and calls show(A) once the user is back. With the screen started, the same call goes to show(A) at once, just as it does now.

I keep the return value at true for a held message. The screen has accepted the message and means to show it, whereas false would probably tell the sender that nobody took it and invite a second route for the same text. Senders therefore cannot tell the two cases apart, and I don't think they need to.

Replacement needs more thought. If A is added and then replaced by B while the screen is stopped, today's calls are show(A) followed by replaceSnackbar(A, B) on the updater. With a waiting list, forwarding the replacement would be wrong, since the updater has never heard of A. So the list is tried first: Collections.replaceAll turns [A] into [B] in place, reports that it did so, and the method stops there. On return only B comes up, in the position A had.

The other case is A already showing when the user leaves, with B replacing it while they are away. Forwarding that to the updater would put B up unseen, which is the same fault by another door. I take A off through the updater's own removeSnackbar and hold B. The one difference a sender could notice is that B comes up on return even if A had already timed out. I don't know that the updater does the same for a replacement whose old snackbar is gone, but B is a message that arrived while the screen was away, so showing it is what is being asked for.

Removal has to reach both places. A withdrawn message must leave the list, or it would surface later as stale news, and it may also be on the layout from before the user left. I drop every equal entry from the list and still call the updater every time, as the method does today. The updater can already be asked to remove something that has timed out, so a message it doesn't have should be nothing new to it, though that is worth confirming in its implementation.

Matching in the list goes by equals. If SnackbarParams doesn't define it, that means the same instance, which suits senders that keep the params they passed in so that they can replace or remove them later. If it does define it, equal messages are treated alike, which is why removal clears all of them and not just the first. I don't merge repeated messages, because the present code doesn't either: each add leads to its own show.

Handing over several messages means several show calls in a row. That is nothing the updater couldn't meet already when messages arrive close together, and how it spaces them stays its own business. I copy the list and clear it before the loop, so a callback that adds or removes something during show cannot disturb the iteration.

I leave one limit in place on purpose. The list lives in the activity instance, so if the system recreates the screen while the user is away, the waiting messages go with it. Carrying them over would mean saving SnackbarParams or retaining them across instances, and they probably hold click actions bound to the old screen. Today such a message is lost as well, so nobody ends up worse off. On the other side, a message sent during super.onCreate, before the updater is built, is now held until onStart instead of reaching a field that is still null.

Tests should drive the activity through its lifecycle with a recording updater in place of the real one. Stopped, add A and B: no show calls, then A and B in that order after start, and nothing further on a second stop and start. Stopped, add A and replace it with B: only B appears. Stopped, add A and remove it: nothing appears. A showing, then stopped and replaced by B: A is removed at once and B is shown on start. Started, all three operations should reach the updater immediately with the same arguments. I declare both lifecycle overrides public, in line with onCreate in this class, which is allowed whichever visibility the base class gives them.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone sign-up screen as a Hilt-injected auth activity. Sign-up events go on to the
  * registration fragment held under R.id.fragment, and snackbars go to an updater on the
- * coordinator layout. onCreate must run first: it applies the registration design, sets up the
+ * coordinator layout; those that arrive while the screen is stopped wait for its next start.
+ * onCreate must run first: it applies the registration design, sets up the
  * action bar, builds the snackbar updater and logs a registration analytics event. Restore details
  * are read again from the launching intent through ReturnParams on every call. On back, the
  * fragment decides whether the screen finishes with the authorization data as an OK result or
@@ -22,6 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.auth.BaseAuthActivity;
@@ -45,6 +50,15 @@
     private SnackbarUpdaterImpl snackbarUpdater;
 
     /**
+     * Snackbars that arrived while the screen was stopped, oldest first. The user often leaves for
+     * another app to read the code, and a snackbar shown meanwhile could be gone on return.
+     */
+    private final List<SnackbarParams> heldSnackbars = new ArrayList<>();
+
+    /** True between onStart and onStop, that is, while the user can see a snackbar. */
+    private boolean screenStarted;
+
+    /**
      * Callers use the result without a null check, so the fragment must be attached under this id
      * before any forwarded callback or back press arrives.
      */
@@ -52,14 +66,36 @@
         return ((RegistrationMyComFragment) getSupportFragmentManager().findFragmentById(R.id.fragment));
     }
 
+    /**
+     * A snackbar that still waits for the screen is replaced where it waits, so only the newer one
+     * is ever shown.
+     */
     @Override
     public void replaceSnackbar(@NonNull SnackbarParams oldSnackbar, @NonNull SnackbarParams newSnackbar) {
-        snackbarUpdater.replaceSnackbar(oldSnackbar, newSnackbar);
-    }
-
+        if (Collections.replaceAll(heldSnackbars, oldSnackbar, newSnackbar)) {
+            return;
+        }
+        if (screenStarted) {
+            snackbarUpdater.replaceSnackbar(oldSnackbar, newSnackbar);
+        } else {
+            // The old one went up before the screen was stopped. Take it down now and keep the
+            // new one until the user can see it.
+            snackbarUpdater.removeSnackbar(oldSnackbar);
+            heldSnackbars.add(newSnackbar);
+        }
+    }
+
+    /**
+     * Shows the snackbar at once on a started screen, otherwise keeps it for the next start. It
+     * counts as accepted either way.
+     */
     @Override
     public boolean addSnackbar(@NotNull SnackbarParams snackbar) {
-        snackbarUpdater.show(snackbar);
+        if (screenStarted) {
+            snackbarUpdater.show(snackbar);
+        } else {
+            heldSnackbars.add(snackbar);
+        }
         return true;
     }
 
@@ -91,6 +127,9 @@
 
     @Override
     public void removeSnackbar(@NonNull SnackbarParams snackbar) {
+        // It may be waiting, on the layout, or both: a withdrawn snackbar must not come up on the
+        // next start.
+        heldSnackbars.removeAll(Collections.singletonList(snackbar));
         snackbarUpdater.removeSnackbar(snackbar);
     }
 
@@ -156,6 +195,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Set only after the base handling, so that a snackbar added during it queues up behind
+        // the older ones.
+        screenStarted = true;
+        showHeldSnackbars();
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before the base handling, so that a snackbar added during it is held as well.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /** Hands the waiting snackbars to the updater in the order they arrived. */
+    private void showHeldSnackbars() {
+        // Work on a copy: showing a snackbar may lead to calls that change the list.
+        List<SnackbarParams> waiting = new ArrayList<>(heldSnackbars);
+        heldSnackbars.clear();
+        for (SnackbarParams snackbar : waiting) {
+            snackbarUpdater.show(snackbar);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes the screen without setting a result, unlike back, which may finish
         // through finishWithResult.
